Current-location lookups never use the latest-point query, even while trace service and gathering are running. The decision rests on two status flags that are cleared when tracking is set up, but nothing records the SDK's start and stop results. So the latest-point branch can never be taken, and the public isTraceStarted and isGatherStarted fields stay false no matter what the service does. The status should follow the SDK's own callbacks: set on a successful start, cleared on a successful stop or re-initialisation. Then a current-location request picks the right query for the real state.

Today getCurrentLocation takes the latest-point branch only when the network is available and both stored keys, "is_trace_started" and "is_gather_started", exist and read as true. initTrack ends with clearTraceStatus, which removes both keys. Nothing in the trace listener puts them back. onStartTraceCallback logs and starts gathering, and onStartGatherCallback only logs. From the moment a client is created, the condition's contains checks are false, and every call falls through to queryRealTimeLoc.

The same gap affects the two public fields isTraceStarted and isGatherStarted. They are declared false and never assigned, so any code reading them to learn whether tracking runs always gets false. Both the stored keys and the fields were meant to carry this status. Neither is fed by the only place that knows the truth: the OnTraceListener callbacks with their errorNo.

The cause is plain. The status writes that belong in the four start and stop callbacks do not exist. The fix is to record the outcome there and let getCurrentLocation read that record.

I could write the stored keys back from the callbacks, but I prefer the in-memory fields. Persisting the status buys nothing. initTrack clears the keys whenever a client is built, and MainActivity and the React Native module both call initTrack before tracking. A value saved in one process life is thrown away before the next one could use it. The state that matters is "has this client, in this process, been told by the SDK that it is tracing". The fields already exist for that, and they are public, so callers get a correct answer for free. The file also only ever clears and reads those keys, so writing them would add a storage dependency the class does not have today.

So getCurrentLocation checks NetUtil.isNetworkAvailable(context) together with isTraceStarted and isGatherStarted. The rest of the latest-point branch stays as it is: a fresh tag from getTag, denoise on, radius threshold 100. The else branch still calls queryRealTimeLoc with the LocRequest built in initTrack. The stored keys are no longer read. clearTraceStatus still removes them, so old values left from earlier runs do not linger and no saved format changes. It also resets both fields to false. initTrack's closing comment now has to describe that reset instead of waiting for "something" to store the keys.

In the listener, a callback changes a flag only on success. onStartTraceCallback with errorNo 0 sets isTraceStarted to true, then starts gathering under the same mClient check as before. onStopTraceCallback with errorNo 0 sets it to false before asking the client to stop gathering. onStartGatherCallback and onStopGatherCallback do the same for isGatherStarted, keeping the existing log line.

A failed callback leaves the flag alone. A failed start should not claim the service is down if it was already up, and a failed stop should not claim it stopped. The SDK's error codes beyond 0 are not something this class interprets anywhere, so I don't start reading them now.

I set isTraceStarted before the mClient guard in the start callback, not inside it. The flag describes what the SDK reported, while the guard only protects the follow-up startGather call. If mClient were null, gathering never starts, isGatherStarted stays false, and getCurrentLocation still takes the realtime branch. That is the right result.

The callbacks come from the SDK, and I can't be sure they arrive on the thread that later calls getCurrentLocation. So I make both fields volatile. Adding the modifier to a public field keeps source compatibility for anyone reading or assigning it. Each write is a single assignment, so visibility is all that is needed, not atomicity. isRegisterReceiver is left alone because nothing here touches it.

Here is an example. Suppose startTrace runs, and the SDK answers onStartTraceCallback(0, …) and then onStartGatherCallback(0, …). The network is up and getCurrentLocation is called. Under the present lines, SpUtil.contains("is_trace_started") is false after initTrack's clear, so the request goes to mClient.queryRealTimeLoc(locRequest, entityListener). Under the new lines both fields are true, so a LatestPointRequest with the next tag, SEVICE_ID and the entity name goes to mClient.queryLatestPoint with the denoise and radius-100 option, and trackListener receives the result.

A second example: the trace service starts with errorNo 0, but gathering starts with a non-zero errorNo. isTraceStarted is true and isGatherStarted stays false, so getCurrentLocation picks the realtime query. That is correct, because no fresh points are being uploaded for a latest-point query to return. On stopTrace, a successful onStopTraceCallback flips isTraceStarted to false at once, so lookups return to realtime even before the gather stop callback arrives.

There are some edge cases. If initTrack runs again while a previous client is tracing, the fields reset to false along with the new client. That matches the current behaviour of clearing the stored keys on every initTrack, and the new client really has started nothing yet. In the remote process initTrack returns early, so neither the keys nor the fields are touched, and no listener events reach this instance there.

The onTraceListener comment says the other callbacks do nothing. That needs rewording so it mentions that the four start and stop callbacks now record status. The notification, the tag generator, initRequest, startTrace and stopTrace need no change.

A test should pin down a few things, driving the listener directly with a mocked client. After initTrack both fields are false. onStartTraceCallback(0) sets isTraceStarted, and a non-zero code does not. The matching stop callbacks clear the flags only on errorNo 0. With network available and both flags true, getCurrentLocation calls queryLatestPoint and not queryRealTimeLoc. With either flag false, or with no network, it falls back to queryRealTimeLoc.

@@ -61,9 +61,19 @@
 
     public boolean isRegisterReceiver = false;
 
-    public boolean isTraceStarted = false;
-
-    public boolean isGatherStarted = false;
+    /**
+     * True once the trace service reports a successful start through onStartTraceCallback, and
+     * false again after it reports a successful stop or initTrack runs. Written from SDK
+     * callbacks, hence volatile.
+     */
+    public volatile boolean isTraceStarted = false;
+
+    /**
+     * True once gathering reports a successful start through onStartGatherCallback, and false
+     * again after it reports a successful stop or initTrack runs. Written from SDK callbacks,
+     * hence volatile.
+     */
+    public volatile boolean isGatherStarted = false;
 
     public static TraceUtil getInstance() {
         if (trackUtil == null) {
@@ -91,8 +101,9 @@
         mTrace.setNotification(getNotification(context));
         //实例化LocRequest, 轨迹服务ID=201151
         locRequest = new LocRequest(SEVICE_ID);
-        // With both flags removed, getCurrentLocation takes the realtime branch until something
-        // stores them as true again.
+        // A fresh client has neither the service nor gathering running, so both status flags
+        // start out false; getCurrentLocation takes the realtime branch until the start
+        // callbacks of onTraceListener report success.
         clearTraceStatus();
     }
 
@@ -107,7 +118,9 @@
     // 获取当前位置
     public void getCurrentLocation(Context context, String entityName, OnEntityListener entityListener, OnTrackListener trackListener) {
         //网络可用，且轨迹服务与采集均已开启时，查询最新轨迹点
-        if (NetUtil.isNetworkAvailable(context) && SpUtil.contains("is_trace_started") && SpUtil.contains("is_gather_started") && SpUtil.getBoolean("is_trace_started") && SpUtil.getBoolean("is_gather_started")) {
+        // Both flags are kept by onTraceListener from the SDK's own start and stop results, so
+        // the latest-point query is only used while this client is really uploading points.
+        if (NetUtil.isNetworkAvailable(context) && isTraceStarted && isGatherStarted) {
             //实例化最新点查询请求
             LatestPointRequest request = new LatestPointRequest(getTag(), SEVICE_ID, entityName);
             // Denoising plus a radius threshold of 100 filter the returned latest point before it
@@ -152,7 +165,13 @@
         return notification;
     }
 
+    /**
+     * Marks the service and gathering as not started, and removes any status keys left in storage
+     * from earlier runs.
+     */
     private void clearTraceStatus() {
+        isTraceStarted = false;
+        isGatherStarted = false;
         SpUtil.clear("is_trace_started");
         SpUtil.clear("is_gather_started");
     }
@@ -167,7 +186,9 @@
 
     /**
      * Chains the SDK steps: gathering starts only after the trace service starts with errorNo 0,
-     * and stops only after the service stops with errorNo 0; the other callbacks do nothing.
+     * and stops only after the service stops with errorNo 0. The four start and stop callbacks
+     * also record a successful outcome in isTraceStarted and isGatherStarted, and leave the flags
+     * as they are on any other errorNo; the remaining callbacks do nothing.
      */
     OnTraceListener onTraceListener = new OnTraceListener() {
         // 绑定服务回调接口
@@ -179,6 +200,10 @@
         @Override
         public void onStartTraceCallback(int errorNo, String message) {
             LogUtil.e(errorNo + "---------onStartTraceCallback----------" + message);
+            if (errorNo == 0) {
+                // 轨迹服务已开启
+                isTraceStarted = true;
+            }
             // mClient is checked because the callback may run when the client was never created.
             if (errorNo == 0 && mClient != null) {
                 // 轨迹服务开启成功后开启采集
@@ -189,6 +214,10 @@
         // 停止轨迹服务回调接口
         @Override
         public void onStopTraceCallback(int errorNo, String message) {
+            if (errorNo == 0) {
+                // 轨迹服务已停止
+                isTraceStarted = false;
+            }
             if (errorNo == 0 && mClient != null) {
                 // 轨迹服务停止成功后停止采集
                 mClient.stopGather(onTraceListener);
@@ -199,11 +228,19 @@
         @Override
         public void onStartGatherCallback(int errorNo, String message) {
             LogUtil.e(errorNo + "---------onStartGatherCallback----------" + message);
+            if (errorNo == 0) {
+                // 采集已开启
+                isGatherStarted = true;
+            }
         }
 
         // 停止采集回调接口
         @Override
         public void onStopGatherCallback(int errorNo, String message) {
+            if (errorNo == 0) {
+                // 采集已停止
+                isGatherStarted = false;
+            }
         }
 
         // 位置数据推送回调接口
